In the classroom contents list, only the first four rows get an icon of their own. From the fifth row on, the adapter never sets an image, so a row shows whatever its layout or its recycled view already holds, and that can change as the user scrolls. Every row should show a predictable icon for its position, with the existing four icons repeating in order down the list. The first four rows must look as they do today, and titles and tap behaviour must not change.

The icon for a row comes from a `when` on `holder.layoutPosition` with branches for 0, 1, 2 and 3 and no `else`. Each branch calls `ivContents.setImageResource` with one of the four `ic_classroom_contents_*` drawables. For any position from 4 upwards no branch matches, so `convert` sets the title and leaves `ivContents` untouched. The comment above the `when` says as much, so the behaviour is known, but it is still wrong for a recycled list.

The trouble is that the untouched image depends on the history of the view. Take a row view that was first bound at position 1 and is later reused for position 4. Under the present lines it still shows `ic_classroom_contents_2`, because nothing replaces it. If position 4 is bound to a freshly inflated view instead, it shows whatever the layout declares, which may be no image at all. The same category can therefore look different before and after a scroll. A binding method should set every piece of view state it owns on every bind, and the icon is the piece this one misses.

The smallest repair would be an `else` branch with one fixed drawable. That would make the rows stable, but every row after the fourth would look the same, and a neutral image would probably need a new asset. Choosing the icon from `item.id` is another option, but it would change what the first four rows show today, and I want those to stay put. Repeating the four existing drawables by position needs no new resource, keeps the variety and extends the rule the first rows already follow.

Once the icons repeat, the `when` is only a lookup table written as branches. I put the drawables in an `IntArray` named `contentIcons`, in the order the branches use them now, and let a small private function, `iconForPosition`, return `contentIcons[position % contentIcons.size]`. Dividing by the array size rather than by a literal 4 means that a fifth drawable can later be added in one place. `convert` then makes a single unconditional `setImageResource` call, and that call is what removes the dependence on recycled state.

With the new lines, position 2 gives 2 % 4 = 2 and so `ic_classroom_contents_3`, exactly as the present branch does. Position 4 gives 4 % 4 = 0 and so `ic_classroom_contents_1`, whatever the view showed before. Position 6 gives index 2 and so `ic_classroom_contents_3` again, where today nothing is set. Positions 0 to 3 map to themselves, so a list of four or fewer categories looks the same as before.

The remainder would be negative for a negative position, and the array access would then throw. `convert` runs while a row is being bound, when `layoutPosition` is a real index, so I add no guard and record the assumption in a comment. I also keep using `layoutPosition` as it is. If a header view were ever attached to this adapter, it would shift the icons by one, just as it shifts the branches now, and changing that is a separate decision. `ClassroomFragment` builds the adapter with `ClassroomContentsAdapter(list)`, and the constructor keeps its signature, so that call still compiles. The extras passed to `CateMenuActivity` also stay the same.

The comment at the top of the file should say that the icons repeat, and the one describing unmatched positions has to go because it would become false. A test should pin down that positions 0 to 3 keep their current drawables and that positions 4 and 7 resolve to the first and the fourth. The most useful case binds one holder at position 1 and then at position 4, and checks that the second bind replaces the image.

@@ -1,5 +1,6 @@
 /*
- * Shows category entries as rows with a title and a position-based icon. A tap records an
+ * Shows category entries as rows with a title and an icon. The icon is picked by row position from
+ * a fixed set that repeats down the list, so every row gets one. A tap records an
  * analytics event and opens the category menu screen, passing the item's id and title as extras.
  * convert runs for each bound row.
  */
@@ -21,25 +22,20 @@
 ) :
         BaseQuickAdapter<ClassroomContentResponseData.Data, BaseViewHolder>(R.layout.item_classroom_contents, data) {
 
+    // Row icons in display order. Rows past the last icon start again from the first.
+    private val contentIcons = intArrayOf(
+            R.drawable.ic_classroom_contents_1,
+            R.drawable.ic_classroom_contents_2,
+            R.drawable.ic_classroom_contents_3,
+            R.drawable.ic_classroom_contents_4
+    )
+
     override fun convert(holder: BaseViewHolder, item: ClassroomContentResponseData.Data) {
         with(holder.itemView) {
             tvContentsName.text = item.title
-            // The icon follows row position, not item data. Positions 4 and above match no branch
-            // and keep whatever image the reused view or layout already holds.
-            when (holder.layoutPosition) {
-                0 -> {
-                    ivContents.setImageResource(R.drawable.ic_classroom_contents_1)
-                }
-                1 -> {
-                    ivContents.setImageResource(R.drawable.ic_classroom_contents_2)
-                }
-                2 -> {
-                    ivContents.setImageResource(R.drawable.ic_classroom_contents_3)
-                }
-                3 -> {
-                    ivContents.setImageResource(R.drawable.ic_classroom_contents_4)
-                }
-            }
+            // The icon follows row position, not item data. It is set on every bind, so a reused
+            // view never keeps the image of the row it showed before.
+            ivContents.setImageResource(iconForPosition(holder.layoutPosition))
 
             // The tap first logs "enter_lesson_category" with the tap time in milliseconds and the
             // item id, then starts the activity.
@@ -57,4 +53,10 @@
             }
         }
     }
+
+    // Returns the drawable for a row, wrapping around once every icon has been used.
+    // The position of a row being bound is never negative, so the index stays inside the array.
+    private fun iconForPosition(position: Int): Int {
+        return contentIcons[position % contentIcons.size]
+    }
 }
